The controls tests check each MainActivity call only once, on a fresh activity. Nothing shows that the float view can be brought back after it has been removed. Nothing shows that the capability answers really are fixed once a player signs in and the float view is up. Nothing shows that the customer-service panel follows a role change instead of keeping the first role it saw. The expected panel text is also one long string glued into a single test, which makes a second case hard to write. The suite should cover these repeat and later-state cases, with the expected texts kept readable.

Each test launches the activity through UnityHost and makes one pass over the calls; the tests that read log lines first drain the looper with idle() and then read them by tag and prefix. floatViewIsShownAndRemoved pins exactly one showFloatView and one closeFloatView entry. capabilitiesAreFixedAnswers reads the seven string answers once, straight after launch. customServiceShowsTheSignedInPlayerAndRole signs in, sends one role array and opens the panel once. Every assertion is about a single first use. The states the game actually reaches later are never looked at.

The first gap is the float view's life cycle. A game hides the float view during a cutscene and shows it again afterwards. If the activity kept a "shown once" flag, or dropped its reference on removal and never rebuilt it, the second CreateFlowView would be silently swallowed. The existing test would not notice, because it only shows and removes once. A create, remove, create, remove sequence should give exactly two entries under each prefix: Arrays.asList("showFloatView", "showFloatView") and the same for closeFloatView. That shows the second pair reaches QuickGameManager, and that no call repeats its work.

The second gap is the word "fixed" in the capability test's name. The test only proves the answers are right at launch. IsCanControlFlowView and IsShowUserCenter are the kind of answer an implementation might tie to session or view state. So I want a test that takes the seven answers, signs in, sends a role, creates the float view, drains the looper and asks again. The two lists must be equal. To avoid listing the seven calls twice, I pull them into a private capabilities(MainActivity) helper that returns a List<String>. The existing test then compares its literal list against that helper. The order is unchanged, so the check is exactly as strict as before. Its comment says the order follows "the calls listed below", so I reword it to point at the helper. This needs java.util.List, which the file does not import yet.

The third gap is the role. The panel text is built from the role array: name, id, server name, party, balance and VIP level. Today only one UpdateRoleInfo is sent before the only showCustom. An implementation that kept the first role array and ignored later ones would pass, and so would one that read the role only on the first panel call. A game sends role updates whenever the player levels up or switches character, so the panel has to reflect the latest one.

For the new case I send the Hero array used today and open the panel. Then I send ["createRole","Mage","r2","Server 2","5","40","s2","1200","Wizards"] and open it again. I keep "createRole" as the first element because that is the only event name the file already uses, and I don't want the test to rest on a guess about other event names. Under the current test there is one QKCustomService entry, ending in "roleId=r1 roleName=Hero roleServerName=Server 1 rolePartyName=Knights roleBalance=300 vipLevel=2 productCode=30003". The new test expects two entries in order. The second reads "roleId=r2 roleName=Mage roleServerName=Server 2 rolePartyName=Wizards roleBalance=1200 vipLevel=5 productCode=30003". The productCode stays 30003 because it comes from neither array.

Writing that out twice by hand is error-prone. The uid prefix and the guest username are easy to get subtly wrong in concatenation. So I add a panel(uid, roleId, roleName, serverName, party, balance, vipLevel) helper. It produces exactly the string the existing assertion spells out today, separators and field order included. The existing assertion switches to panel(uid, "r1", "Hero", "Server 1", "Knights", "300", "2"). That yields the identical expected string, so the check is not loosened. The comment about productCode not being part of the array stays true.

I also looked at testing calls before sign-in beyond the existing null-user case, such as showFloatMenu with no user, and at launching a second activity to compare capabilities. The file gives no evidence of what those should do, and a second launch could bring in host side effects the suite doesn't otherwise exercise. So I stick to sequences whose outcome follows from what the current assertions already establish.

Edge cases: the new tests call idle() only once, before reading logs, except the capability test, which drains the looper before the second read. That way any posted work from Login or CreateFlowView has run before the answers are compared. The role test declares throws Exception, like the existing custom-service test, so whatever UpdateRoleInfo or Login may throw is reported as a failure and not a compile problem. The uid is read from QGMAgent.Inst().GetUserData() after idle(), as the existing test does.

Nothing outside the test class changes. No MainActivity name is touched, and the helpers are private and static. All four existing tests keep their assertions at the same strength. Three new tests pin down repetition of the float view, stability of the capabilities across sign-in, and replacement of the role shown in the panel.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ControlsTest extends GameTest {
 
@@ -30,6 +31,19 @@
     }
 
     @Test
+    public void floatViewCanBeShownAgainAfterRemoval() {
+        MainActivity main = UnityHost.launch();
+        main.CreateFlowView();
+        main.RemoveFlowView();
+        main.CreateFlowView();
+        main.RemoveFlowView();
+        idle();
+        // Each create and remove reaches the library once, so a removed view can be brought back.
+        assertEquals(Arrays.asList("showFloatView", "showFloatView"), logs("QuickGameManager", "showFloatView"));
+        assertEquals(Arrays.asList("closeFloatView", "closeFloatView"), logs("QuickGameManager", "closeFloatView"));
+    }
+
+    @Test
     public void exitGameFinishesTheActivity() {
         MainActivity main = UnityHost.launch();
         main.ExitGame();
@@ -40,11 +54,21 @@
     @Test
     public void capabilitiesAreFixedAnswers() {
         MainActivity main = UnityHost.launch();
-        // The answers are strings rather than booleans, in the same order as the calls listed
-        // below.
-        assertEquals(Arrays.asList("TRUE", "FALSE", "TRUE", "TRUE", "FALSE", "FALSE", "FALSE"),
-                Arrays.asList(main.HasHjShare(), main.HasAntiAddictionQuery(), main.IsShowUserCenter(),
-                        main.IsCanControlFlowView(), main.hasYSDKVPlayer(), main.canOpenBBS(), main.hasGaeaCostomService()));
+        // The answers are strings rather than booleans, in the same order as the calls in
+        // capabilities().
+        assertEquals(Arrays.asList("TRUE", "FALSE", "TRUE", "TRUE", "FALSE", "FALSE", "FALSE"), capabilities(main));
+    }
+
+    @Test
+    public void capabilitiesStayFixedAfterSignIn() throws Exception {
+        MainActivity main = UnityHost.launch();
+        List<String> before = capabilities(main);
+        main.Login();
+        main.UpdateRoleInfo("[\"createRole\",\"Hero\",\"r1\",\"Server 1\",\"2\",\"15\",\"s1\",\"300\",\"Knights\"]");
+        main.CreateFlowView();
+        idle();
+        // Neither a signed-in player, a role nor a shown float view changes any answer.
+        assertEquals(before, capabilities(main));
     }
 
     @Test
@@ -68,10 +92,37 @@
         main.closeFloatMenu();
         idle();
         String uid = QGMAgent.Inst().GetUserData().getUid();
-        assertEquals(Collections.singletonList("showCustomService uid=" + uid + " username=guest" + uid + " roleId=r1 roleName=Hero"
-                + " roleServerName=Server 1 rolePartyName=Knights roleBalance=300 vipLevel=2 productCode=30003"),
+        assertEquals(Collections.singletonList(panel(uid, "r1", "Hero", "Server 1", "Knights", "300", "2")),
                 logs("QKCustomService", "showCustomService"));
         assertEquals(Collections.singletonList("showFloatMenu"), logs("QKCustomService", "showFloatMenu"));
         assertEquals(Collections.singletonList("closeFloatMenu"), logs("QKCustomService", "closeFloatMenu"));
     }
+
+    @Test
+    public void customServiceFollowsTheLatestRole() throws Exception {
+        MainActivity main = UnityHost.launch();
+        main.Login();
+        main.UpdateRoleInfo("[\"createRole\",\"Hero\",\"r1\",\"Server 1\",\"2\",\"15\",\"s1\",\"300\",\"Knights\"]");
+        main.showCustom();
+        // A later role replaces the earlier one in the panel rather than being ignored.
+        main.UpdateRoleInfo("[\"createRole\",\"Mage\",\"r2\",\"Server 2\",\"5\",\"40\",\"s2\",\"1200\",\"Wizards\"]");
+        main.showCustom();
+        idle();
+        String uid = QGMAgent.Inst().GetUserData().getUid();
+        assertEquals(Arrays.asList(panel(uid, "r1", "Hero", "Server 1", "Knights", "300", "2"),
+                panel(uid, "r2", "Mage", "Server 2", "Wizards", "1200", "5")),
+                logs("QKCustomService", "showCustomService"));
+    }
+
+    private static List<String> capabilities(MainActivity main) {
+        return Arrays.asList(main.HasHjShare(), main.HasAntiAddictionQuery(), main.IsShowUserCenter(),
+                main.IsCanControlFlowView(), main.hasYSDKVPlayer(), main.canOpenBBS(), main.hasGaeaCostomService());
+    }
+
+    private static String panel(String uid, String roleId, String roleName, String serverName, String party,
+            String balance, String vipLevel) {
+        return "showCustomService uid=" + uid + " username=guest" + uid + " roleId=" + roleId + " roleName=" + roleName
+                + " roleServerName=" + serverName + " rolePartyName=" + party + " roleBalance=" + balance
+                + " vipLevel=" + vipLevel + " productCode=30003";
+    }
 }
